When the network test finishes, the result panel shows a status and tips, but the only way to pass them on is to retype them or photograph the screen. That is awkward on a handheld when someone has to report a connection problem.

Let the user long-press the result panel to copy the displayed status and tips as plain text, one per line, leaving out whichever is blank. Confirm the copy with a short message. If both are blank, do nothing. Because a long press is easy to miss, show a brief hint when the panel first appears, but not on every rerun.

The presenter reports status, colour, tips and the result panel through the `SpeedView` methods, and the fragment puts them on screen. `showNetResultView` only sets `netTestResult` to `View.VISIBLE`, and the one listener that `initView` attaches here is the click on `tvNetWorkTest`, which calls `mPresenter?.testAgain()`. Neither place gives the user a way to take the outcome out of the screen. The people who run a connection test usually do so because something is wrong, so the next step is often to tell someone else what it said.

Everything the feature needs is already held by the views. `testResult` carries the status and `tvNetTips` carries the tips, so I can read both at the moment of the long press. The alternative is to keep copies of the strings in fields as the presenter reports them, but then there are two versions of the same result that can drift apart. Reading the views means the clipboard gets exactly what the user is looking at, including after a rerun. It also needs no new method on the contract or the presenter, because copying displayed text is purely a view concern.

I attach the listener to `netTestResult` as a whole and not to the two text views separately. A listener on each text view would copy only half of the result, and it would make the user aim at a small target on a handheld. A dedicated copy button would be easier to discover, but it needs a layout change, and the panel itself is enough of a target. One thing to check on a device is whether any child of the panel handles long presses itself, because such a child would keep the gesture from reaching the panel.

The text is built by putting the two values in a list, dropping blank ones and joining the rest with a newline. With the status "网络异常" and the tips "请检查网络", the clipboard receives those two strings on two lines. With the status "网络正常" and empty tips, it receives only "网络正常", with no trailing newline. Under the present lines, a long press on the panel copies nothing in either case, because no listener handles it.

If both values are blank, the joined string is empty and `copyNetResult` returns false. The long press is then not consumed, the existing clipboard content survives and no confirmation appears. The same happens if the clipboard service is unavailable, since `ContextCompat.getSystemService` can return null. The method returns true only after the text has been set, so the listener can pass its return value straight on. The confirmation toast therefore never claims a copy that did not happen. Some newer Android versions show their own clipboard notice as well, which is a harmless duplication.

A long press has no visible cue, so `showNetResultView` also shows a short hint. I show it only when the panel is not yet visible at the time of the call. On the first call the visibility is probably `GONE` or `INVISIBLE` from the layout, so the hint appears and the panel is then shown. On a second call the visibility is already `VISIBLE`, so the hint is skipped and repeated tests do not nag. If the view is recreated, the hint can appear again, which I accept because remembering it permanently would need stored state for very little gain.

For that hint I take the context from `netTestResult` and not from `requireContext`. The presenter calls `showNetResultView`, probably when asynchronous work ends, and I do not want the hint to introduce a new way for it to throw on a detached fragment. In `copyNetResult`, `requireContext` is fine, because the method runs only from a touch on a view that is on screen.

Tests should pin down the copied text for both values present, for one blank and for both blank, and in the last case also that the previous clipboard content is untouched. They should check that calling `showNetResultView` twice gives one hint and leaves the panel visible. `NetSpeedActivity` creates the fragment through `newInstance()` without arguments, and that needs no change. The class comment should mention the long press, since it describes how results are presented.

@@ -4,13 +4,17 @@
  * URLs come from AppUtils.getUrl by key. registerType binds each NetSpeedModel row to a delegate.
  * When a row asks for a test, the delegate passes the row's data and view holder to the presenter.
  * The presenter then reports status, colour, tips and the result panel through the SpeedView
- * methods below.
+ * methods below. A long press on the result panel copies the displayed status and tips to the
+ * clipboard.
  */
 package com.talnelin.pda.login.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,6 +96,10 @@
         binding.tvNetWorkTest.clickWithTrigger {
             mPresenter?.testAgain()
         }
+        // The text is read at the moment of the long press, so it always matches the screen.
+        binding.netTestResult.setOnLongClickListener {
+            copyNetResult()
+        }
     }
 
     override fun lazyInitData() {
@@ -155,8 +163,32 @@
     }
 
     override fun showNetResultView() {
+        val panel = binding.netTestResult
+        // The hint is shown only when the panel first appears, not again on every rerun.
+        if (panel.visibility != View.VISIBLE) {
+            Toast.makeText(panel.context, "长按测试结果可复制", Toast.LENGTH_SHORT).show()
+        }
         // The result panel becomes visible only when this is called.
-        binding.netTestResult.visibility = View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the displayed status and tips to the clipboard, one per line, without blank ones.
+     * Returns false if nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyNetResult(): Boolean {
+        val result = listOf(binding.testResult.text, binding.tvNetTips.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (result.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络测试结果", result))
+        Toast.makeText(requireContext(), "测试结果已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
